The callgraph adapter answers forward questions well: what a function calls, directly or transitively. It answers the backward side only one level deep, through the direct callers of a function. Anyone who needs every function from which a given function can be reached, or the outermost functions that lead to it, must write their own walk over the call graph. Such walks tend to ignore the configured call chain depth or loop forever on recursion. The adapter should offer transitive-caller queries that honour the call chain depth, survive recursive cycles, and report how far each caller sits.

The adapter is a thin shell around FLA_Callgraph_Constructor. Each signature method hands its arguments to impl_inst and returns the result unchanged. On the forward side there are getCalledFunctions for direct callees and getCalledFunctionsClosure for the transitive set, and the javadoc on getCallChainDepth says the depth bounds that forward closure. On the backward side there is getFuncCallers, one level of callers, along with getCallsToFunction, getCallChains and isAncestorOf. Nothing returns the set of all functions that can reach a given one.

That gap is real for an analysis tool. Asking "which functions could end up calling this one" is the basic impact question. Today a client loops over getFuncCallers by hand, keeps its own visited set so a recursive cycle does not spin forever, and decides for itself whether the call chain depth applies. Each client will answer those questions differently.

I want the adapter to provide the backward closure in the same terms the forward closure already uses. There will be three public operations. The first, getCallerDistances(func, maxDepth), does a breadth-first walk over getFuncCallers and returns each reached caller mapped to its shortest distance in call edges. Direct callers sit at distance 1. A maxDepth of zero or less means the walk has no bound. The second, getCallingFunctionsClosure(func), is the depth-bounded set that mirrors getCalledFunctionsClosure, and it takes its bound from impl_inst.getCallChainDepth(). The third, getRootCallers(func), keeps the callers in the unbounded closure that have no callers of their own: the outermost functions from which func is reachable.

One alternative the code suggests is to add these queries to FLA_Callgraph_Constructor itself, or to the FL_Callgraph_Constructor signature. Changing the signature forces every implementation of it to change, and the constructor class lives elsewhere. All I need is getFuncCallers, which the adapter already delegates, so composing on top of it here keeps the change in one file. The new methods are plain public methods without @Override, like getCallChainDepth and its siblings.

Another alternative is to build on getCallChains or isAncestorOf. isAncestorOf answers a yes/no question for one pair, so using it to enumerate callers would mean checking every function in the program. getCallChains returns a DArray whose shape I would have to assume. getFuncCallers returns a Set, and its members are probably the calling functions as IRObjects, since the method is named for callers and takes an IRObject function. I still guard each element with instanceof IRObject and skip anything else, so an unexpected element type cannot cause a ClassCastException.

The walk uses two parallel ArrayDeques, one for the functions waiting to be expanded and one for their levels, so I do not need a small pair class. A LinkedHashMap records distances in the order callers are found, so results come out nearest first. That order is also deterministic, which makes output and tests reproducible. Because the walk is breadth-first, the first time a caller is recorded is also its shortest distance, and a caller already in the map is never queued again. Each function is therefore expanded at most once, apart from func itself. Termination holds on any graph, cycles included.

Recursion needs a deliberate rule. func starts the walk at level 0 but is not put in the map. If func is recursive, it appears among the callers of something reached from it. It is then recorded with the length of the shortest cycle and expanded once more, and that second expansion adds nothing new. So a recursive function shows up in its own calling closure, and a non-recursive one does not. I think that matches what isRecursiveFunction means, and a test should pin it down: for f calling f, the distances map for f is exactly {f=1}.

The depth bound is checked when a function is taken off the worklist. Any function whose level is already at or past maxDepth is not expanded. With maxDepth 1, only func itself (level 0) is expanded, so only direct callers are recorded. With maxDepth 2, those callers are expanded too. That fits the "(1, 2, ...)" wording on getCallChainDepth. Because getCallingFunctionsClosure reads getCallChainDepth on every call and stores nothing, a new depth set through setCallChainDepth applies at once. resetFuncCallChainTable has nothing of mine to clear. I will say that in the javadocs of both methods, and update the section comment and the getCallChainDepth javadoc so they name the backward closure too. Otherwise those comments would claim the depth only governs forward sizes.

Take a small example: main calls a, a calls b, b calls c. Today getFuncCallers(c) gives {b}, and that is all a client gets without writing its own loop. With the new code, getCallerDistances(c, 1) gives {b=1}, getCallerDistances(c, 2) gives {b=1, a=2}, and getCallerDistances(c, 0) gives {b=1, a=2, main=3}. getRootCallers(c) gives {main}. If the call chain depth is 2, getCallingFunctionsClosure(c) gives {b, a}.

A second example covers cycles. Suppose x and y call each other and nothing else calls either of them. getCallerDistances(x, 0) gives {y=1, x=2}. getRootCallers(x) is empty, because every function that reaches x is itself called from inside the cycle. The javadoc will state this so nobody reads an empty result as "x is unreachable". getRootCallers(main) is also empty, because the set holds callers only and main has none. getAllEntryPoints is the method for entry points themselves.

getFuncCallers may return null rather than an empty set for a function with no recorded callers. I do not know which it does. The walk treats null the same as empty, and getRootCallers counts a null caller set as "no callers". That is part of what a root is, not a general null guard on the adapter.

Return types use IRObject generics even though the file's existing methods use raw Set. The new methods do not implement an interface that fixes their types, and typed results spare callers a cast. The new imports are ArrayDeque, Deque, LinkedHashMap, LinkedHashSet and Map from java.util, listed in order alongside the existing Set import.

Nothing that exists today changes behaviour. Every delegating method keeps its body, createInstance still registers with FIPTDriver, and the depth getters and setters still only forward to impl_inst. The new methods read through impl_inst just as the existing ones do, so they need an instance set through createInstance or setImplementationInstance, like everything else in the class.

Tests should cover the following:
- the chain example at depths 1, 2 and unbounded, checking both the keys and the distances;
- the self-recursive case giving {f=1};
- the mutual-recursion case giving an empty root set;
- a diamond, where main calls p and q and both call r, checking that main is recorded once at distance 2;
- that getCallingFunctionsClosure follows a depth changed through setCallChainDepth without any reset in between.

@@ -1,5 +1,10 @@
 package prism.CFTGraph;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import prism.Models.jUserModel._AST.ASTnode;
@@ -13,7 +18,11 @@
 import prism.tcsjlib.DArray;
 
 /**
- * Class for running the callgraph signature
+ * Class for running the callgraph signature.
+ *
+ * Besides delegating the signature methods, the adapter answers backward
+ * reachability questions (which functions can reach a given function through
+ * calls) on top of the direct caller information of the implementation.
  */
 public class FLA_Callgraph_ConstructorFL_Callgraph_ConstructorAdapter extends AnalSigInstance
         implements FL_Callgraph_Constructor {
@@ -86,6 +95,27 @@
         return impl_inst.getAllEntryPoints(autoEntryflag);
     }
 
+    /**
+     * Get the outermost callers of a function, i.e., the functions that reach
+     * the given function through a sequence of calls but are not called by any
+     * function themselves. The search is not bounded by the call chain depth.
+     * Functions that are only called from within a recursive cycle have no
+     * root caller, so the result may be empty even if the function is called.
+     *
+     * @param func function whose outermost callers are wanted
+     * @return set of root callers, nearest first
+     */
+    public Set<IRObject> getRootCallers(IRObject func) {
+        Set<IRObject> roots = new LinkedHashSet<IRObject>();
+        for (IRObject caller : getCallerDistances(func, 0).keySet()) {
+            Set callers = impl_inst.getFuncCallers(caller);
+            if (callers == null || callers.isEmpty()) {
+                roots.add(caller);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public DArray getCallChains(IRObject function) {
         return impl_inst.getCallChains(function);
@@ -126,6 +156,20 @@
         return impl_inst.getCalledFunctionsClosure(func);
     }
 
+    /**
+     * Get the backward closure of a function, i.e., all functions that can
+     * reach the given function through a sequence of calls. This mirrors
+     * getCalledFunctionsClosure and is bounded by the current call chain
+     * depth. A recursive function is part of its own calling closure.
+     *
+     * @param func function whose transitive callers are wanted
+     * @return set of calling functions, nearest first
+     */
+    public Set<IRObject> getCallingFunctionsClosure(IRObject func) {
+        return new LinkedHashSet<IRObject>(
+                getCallerDistances(func, impl_inst.getCallChainDepth()).keySet());
+    }
+
     @Override
     public DArray getAllCallsFromFunction(IRObject func) {
         return impl_inst.getAllCallsFromFunction(func);
@@ -133,13 +177,15 @@
 
     /*
      * Functions to set and reset call chain depth and to get the
-     * depth back.
+     * depth back. The depth bounds the forward closure as well as the
+     * backward closure computed by getCallingFunctionsClosure.
      */
 
     /**
      * Get call chain depth for computing call chains (shortest call sequence to
      * get to a function) and call chain sizes (forward closure, i.e., number of
-     * functions called by a function)
+     * functions called by a function). The same depth bounds the backward
+     * closure (functions that can reach a function).
      *
      * @return the depth (1, 2, ...)
      */
@@ -151,7 +197,8 @@
      * Set call chain depth for computing call chains (shortest call sequence to
      * get to a function) and call chain sizes (forward closure, i.e., number of
      * functions called by a function). Once the depth is set, this will force a
-     * reset of the old call chains.
+     * reset of the old call chains. The backward closure is computed on each
+     * request and follows the new depth at once.
      *
      * @param depth
      */
@@ -162,9 +209,49 @@
     /**
      * Reset call chain depth for computing call chains (shortest call sequence
      * to get to a function) and call chain sizes (forward closure, i.e., number
-     * of functions called by a function) and reset the data structures
+     * of functions called by a function) and reset the data structures. The
+     * backward closure keeps no stored data, so it needs no reset.
      */
     public void resetFuncCallChainTable() {
         impl_inst.resetFuncCallChainTable();
     }
+
+    /**
+     * Get every function that can reach the given function through a sequence
+     * of calls, together with its shortest distance in call edges. Direct
+     * callers are at distance 1. The search follows at most maxDepth levels of
+     * callers; a maxDepth of zero or less means the search is not bounded.
+     * Elements of the caller sets that are not IRObjects are ignored.
+     *
+     * @param func function whose callers are wanted
+     * @param maxDepth number of caller levels to follow
+     * @return map from calling function to its distance, nearest first
+     */
+    public Map<IRObject, Integer> getCallerDistances(IRObject func, int maxDepth) {
+        Map<IRObject, Integer> distances = new LinkedHashMap<IRObject, Integer>();
+        Deque<IRObject> worklist = new ArrayDeque<IRObject>();
+        Deque<Integer> levels = new ArrayDeque<Integer>();
+        worklist.add(func);
+        levels.add(Integer.valueOf(0));
+        while (!worklist.isEmpty()) {
+            IRObject current = worklist.poll();
+            int level = levels.poll().intValue();
+            if (maxDepth > 0 && level >= maxDepth) {
+                continue;
+            }
+            Set callers = impl_inst.getFuncCallers(current);
+            if (callers == null) {
+                continue;
+            }
+            for (Object caller : callers) {
+                if (!(caller instanceof IRObject) || distances.containsKey(caller)) {
+                    continue;
+                }
+                distances.put((IRObject) caller, Integer.valueOf(level + 1));
+                worklist.add((IRObject) caller);
+                levels.add(Integer.valueOf(level + 1));
+            }
+        }
+        return distances;
+    }
 }
